The sensor list in the published device information is thin and has gaps. Only sensor type codes 1 to 13 have a readable name. Any newer or vendor-specific sensor, such as a step counter, heart-rate monitor or game rotation vector, goes out with no "type" at all. Each entry also carries only a type and a name. Consumers cannot tell sensors apart by capability.

Every sensor entry should always carry a type. The newer platform sensor types should get proper names. Each entry should also describe the sensor's vendor, version, range, resolution, power draw and minimum delay, so the list is useful for deciding what the device can do.

Today the harvester builds the sensors array by walking SensorManager.getSensorList(Sensor.TYPE_ALL). For each sensor it writes two keys: "type", looked up in the static eventsHasMap by the sensor's type code, and "name", from getName(). The map only has entries for codes 1 to 13, from "Accelerometer" through "Ambient Temperature".

For any other code, eventsHasMap.get returns null. The JSONObject that ships with the platform treats put with a null value as a removal, so the key is simply dropped. A step counter, type 19, currently comes out as an object with only a "name". A consumer reading "type" gets nothing and cannot even see the numeric code, because that is never written. The same happens to every vendor-private sensor, since those use codes far above the platform range.

The way the map is filled is also awkward. It is static, yet the constructor fills it, so each new harvester rewrites the same thirteen pairs. The current comment already admits this leaves the map unchanged. It is harmless for the values, but it means a static table is mutated on every construction. A second harvester being built while another one's getSensorsInformation is reading the map would be a write racing a read on a SparseArray, which is not thread-safe. The file also declares SENSOR_TYPE_GRAVITY through SENSOR_TYPE_AMBIENT_TEMPERATURE as named constants and then fills the map with bare literals, so those constants go unused.

I want the table filled exactly once, in a static initializer, keyed by named constants. The constructor should stop touching it. I also want the table extended to cover codes 14 to 21: uncalibrated magnetic field, game rotation vector, uncalibrated gyroscope, significant motion, step detector, step counter, geomagnetic rotation vector and heart rate. I declare these as private int constants with their literal values, the same way the file already does for 9 to 13. The harvester then does not depend on the compile SDK exposing the matching Sensor fields, which is probably why the existing constants were written out by hand in the first place. I add constants for 1 to 8 too, so the initializer reads uniformly.

I could instead drop the table and ask the platform for a string type. That method only exists on newer releases, and it returns identifiers like "android.sensor.step_counter" rather than the human-readable names this item already publishes for the first thirteen types. Switching would change the "type" text for every existing sensor, and consumers may already match on "Accelerometer" and the like. Keeping the table keeps those values exactly as they are.

A finite table cannot know every code, and vendor sensors will always fall outside it. So lookup goes through a small helper that returns the table's name, or a fixed "Unknown" when there is no entry. Alongside it, each entry gets a numeric "typeId" holding getType(). With the fallback, "type" is always present. With the code, a consumer can still tell two unknown sensors apart or map codes it knows about itself.

For the richer description, everything I need is already on the Sensor object: getVendor, getVersion, getMaximumRange, getResolution, getPower and getMinDelay. getMinDelay is the newest of these but far older than the total-memory field this file already relies on in getHardwareInformation, so it adds no new platform floor. The JSON keys are "vendor", "version", "maximumRange", "resolution", "power" and "minDelay". getMinDelay returns 0 for sensors that only report on change and otherwise the minimum gap between events in microseconds. I note that in a comment so the number is not misread.

The float values need care. JSONObject.put with a double throws JSONException for NaN or infinity. The whole loop sits inside one try, whose comment says a JSONException leaves the sensors field unset. A single driver reporting a NaN resolution would therefore wipe out the entire sensor list, which is far worse than today. I route the three float fields through a helper that writes only finite values and silently leaves the key out otherwise. The existing all-or-nothing behaviour stays for genuine JSON failures, but bad driver data no longer triggers it.

The same helper handles a smaller issue. Widening a float straight to double makes 0.1f serialize as 0.10000000149011612. Converting through Float.toString and Double.parseDouble yields 0.1, which is what the driver meant and reads cleanly in the published JSON. The helper declares JSONException because put still does.

Vendor can be null on odd drivers. Writing it with put then just omits "vendor", the same null handling that today drops "type". That is acceptable, and I do not invent a placeholder for it.

As an example, take an accelerometer, type 1, with vendor "Acme" and version 1, range 39.2266f, resolution 0.0012f, power 0.13f and minDelay 10000. Today it produces {"type":"Accelerometer","name":"3-axis Accelerometer"}. Afterwards it still has exactly those two values, plus "typeId":1, "vendor":"Acme", "version":1, "maximumRange":39.2266, "resolution":0.0012, "power":0.13 and "minDelay":10000.

A step counter, type 19, goes from a name-only object to one with "type":"Step Counter" and "typeId":19. A vendor sensor with code 65537 goes from no type to "type":"Unknown" and "typeId":65537.

Outside the sensor code, nothing else in the item changes. The map keeps its name eventsHasMap. The constructor signature is untouched, so the provider still constructs the harvester and calls getFullDeviceInformation as before. I rewrite the map's comment, because it currently describes the constructor refilling it, and I update the sensor method's documentation to list what each entry holds.

A test should pin down several things. A known type keeps its exact existing "type" string. Codes 14 to 21 get their new names. An unmapped code yields "Unknown" plus its typeId. A sensor reporting NaN or infinite power still appears in the array, just without that key. Finally, constructing several harvesters leaves the table at its fixed contents.

@@ -42,6 +42,23 @@
     private String  TAG = DeviceInformationHarvester.class.getName();
 
 
+    /** Constant that represents an accelerometer.*/
+    private static final int SENSOR_TYPE_ACCELEROMETER = 1;
+    /** Constant that represents a magnetic field sensor.*/
+    private static final int SENSOR_TYPE_MAGNETIC_FIELD = 2;
+    /** Constant that represents an orientation sensor.*/
+    private static final int SENSOR_TYPE_ORIENTATION = 3;
+    /** Constant that represents a gyroscope.*/
+    private static final int SENSOR_TYPE_GYROSCOPE = 4;
+    /** Constant that represents a light sensor.*/
+    private static final int SENSOR_TYPE_LIGHT = 5;
+    /** Constant that represents a pressure sensor.*/
+    private static final int SENSOR_TYPE_PRESSURE = 6;
+    /** Constant that represents a temperature sensor.*/
+    private static final int SENSOR_TYPE_TEMPERATURE = 7;
+    /** Constant that represents a proximity sensor.*/
+    private static final int SENSOR_TYPE_PROXIMITY = 8;
+    /** Constant that represents 3d gravity.*/
     private static final int SENSOR_TYPE_GRAVITY = 9;
     /** Constant that represents 3d linear acceleration.*/
     private static final int SENSOR_TYPE_LINEAR_ACCELERATION = 10;
@@ -51,30 +68,60 @@
     private static final int SENSOR_TYPE_RELATIVE_HUMIDITY = 12;
     /** Constant that represents ambient temperature.*/
     private static final int SENSOR_TYPE_AMBIENT_TEMPERATURE = 13;
-
-
-    /**
-     * Static and shared by all instances, with sensor type codes 1 to 13 as keys. Each constructor
-     * puts the same pairs again, which leaves the map unchanged.
+    /** Constant that represents an uncalibrated magnetic field sensor.*/
+    private static final int SENSOR_TYPE_MAGNETIC_FIELD_UNCALIBRATED = 14;
+    /** Constant that represents a rotation vector that does not use the geomagnetic field.*/
+    private static final int SENSOR_TYPE_GAME_ROTATION_VECTOR = 15;
+    /** Constant that represents an uncalibrated gyroscope.*/
+    private static final int SENSOR_TYPE_GYROSCOPE_UNCALIBRATED = 16;
+    /** Constant that represents a significant motion trigger.*/
+    private static final int SENSOR_TYPE_SIGNIFICANT_MOTION = 17;
+    /** Constant that represents a step detector.*/
+    private static final int SENSOR_TYPE_STEP_DETECTOR = 18;
+    /** Constant that represents a step counter.*/
+    private static final int SENSOR_TYPE_STEP_COUNTER = 19;
+    /** Constant that represents a rotation vector based on the geomagnetic field.*/
+    private static final int SENSOR_TYPE_GEOMAGNETIC_ROTATION_VECTOR = 20;
+    /** Constant that represents a heart rate monitor.*/
+    private static final int SENSOR_TYPE_HEART_RATE = 21;
+
+
+    /**
+     * Readable names of the sensor types, keyed by the type code that Sensor.getType() returns.
+     * The table is static and filled once when the class is loaded, so every instance shares it
+     * and creating a harvester does not touch it.
      */
     private static final SparseArray<String> eventsHasMap = new SparseArray<String>();
 
+    /** Name reported for sensor types that have no entry in the table. */
+    private static final String SENSOR_TYPE_UNKNOWN_NAME = "Unknown";
+
+    static {
+        eventsHasMap.put(SENSOR_TYPE_ACCELEROMETER, "Accelerometer");
+        eventsHasMap.put(SENSOR_TYPE_MAGNETIC_FIELD, "Magnetic Field");
+        eventsHasMap.put(SENSOR_TYPE_ORIENTATION, "Orientation");
+        eventsHasMap.put(SENSOR_TYPE_GYROSCOPE, "Gyroscope");
+        eventsHasMap.put(SENSOR_TYPE_LIGHT, "Light");
+        eventsHasMap.put(SENSOR_TYPE_PRESSURE, "Pressure");
+        eventsHasMap.put(SENSOR_TYPE_TEMPERATURE, "Temperature");
+        eventsHasMap.put(SENSOR_TYPE_PROXIMITY, "Proximity");
+        eventsHasMap.put(SENSOR_TYPE_GRAVITY, "Gravity");
+        eventsHasMap.put(SENSOR_TYPE_LINEAR_ACCELERATION, "Linear Acceleration");
+        eventsHasMap.put(SENSOR_TYPE_ROTATION_VECTOR, "Rotation Vector");
+        eventsHasMap.put(SENSOR_TYPE_RELATIVE_HUMIDITY, "Relative Humidity");
+        eventsHasMap.put(SENSOR_TYPE_AMBIENT_TEMPERATURE, "Ambient Temperature");
+        eventsHasMap.put(SENSOR_TYPE_MAGNETIC_FIELD_UNCALIBRATED, "Magnetic Field Uncalibrated");
+        eventsHasMap.put(SENSOR_TYPE_GAME_ROTATION_VECTOR, "Game Rotation Vector");
+        eventsHasMap.put(SENSOR_TYPE_GYROSCOPE_UNCALIBRATED, "Gyroscope Uncalibrated");
+        eventsHasMap.put(SENSOR_TYPE_SIGNIFICANT_MOTION, "Significant Motion");
+        eventsHasMap.put(SENSOR_TYPE_STEP_DETECTOR, "Step Detector");
+        eventsHasMap.put(SENSOR_TYPE_STEP_COUNTER, "Step Counter");
+        eventsHasMap.put(SENSOR_TYPE_GEOMAGNETIC_ROTATION_VECTOR, "Geomagnetic Rotation Vector");
+        eventsHasMap.put(SENSOR_TYPE_HEART_RATE, "Heart Rate");
+    }
+
 
     public DeviceInformationHarvester(Context context, IProviderPublisher publisher) {
-
-        eventsHasMap.put(1, "Accelerometer");
-        eventsHasMap.put(2, "Magnetic Field");
-        eventsHasMap.put(3, "Orientation");
-        eventsHasMap.put(4, "Gyroscope");
-        eventsHasMap.put(5, "Light");
-        eventsHasMap.put(6, "Pressure");
-        eventsHasMap.put(7, "Temperature");
-        eventsHasMap.put(8, "Proximity");
-        eventsHasMap.put(9, "Gravity");
-        eventsHasMap.put(10, "Linear Acceleration");
-        eventsHasMap.put(11, "Rotation Vector");
-        eventsHasMap.put(12, "Relative Humidity");
-        eventsHasMap.put(13, "Ambient Temperature");
 
         this.mContext = context;
         this.mPublisher = publisher;
@@ -157,7 +204,9 @@
 
 
     /**
-     * Method to retrieve the sensors information of the device
+     * Method to retrieve the sensors information of the device. Each entry holds the readable
+     * type (or "Unknown"), the numeric type code, the name, vendor and version, and the maximum
+     * range, resolution, power and minimum delay reported by the sensor.
      *
      */
 
@@ -174,15 +223,56 @@
             // field unset rather than partly filled.
             for (Sensor localSensor : sensors) {
                 JSONObject sensorObject = new JSONObject();
+                int sensorType = localSensor.getType();
                 // Get data from sensor
-                sensorObject.put("type", eventsHasMap.get(localSensor.getType()));
+                sensorObject.put("type", getSensorTypeName(sensorType));
+                sensorObject.put("typeId", sensorType);
                 sensorObject.put("name", localSensor.getName());
+                sensorObject.put("vendor", localSensor.getVendor());
+                sensorObject.put("version", localSensor.getVersion());
+                // Capabilities reported by the driver. Non-finite values are left out, because
+                // JSONObject refuses NaN and infinities.
+                putFiniteValue(sensorObject, "maximumRange", localSensor.getMaximumRange());
+                putFiniteValue(sensorObject, "resolution", localSensor.getResolution());
+                putFiniteValue(sensorObject, "power", localSensor.getPower());
+                // 0 means the sensor only reports on change. Otherwise this is the minimum delay
+                // between events in microseconds.
+                sensorObject.put("minDelay", localSensor.getMinDelay());
                 //Adding sensor to JSON Array
                 sensorsArray.put(sensorObject);
             }
             deviceState.setSensorsInformation(sensorsArray);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the readable name of a sensor type. Types that have no entry in the table, such as
+     * vendor specific sensors or sensors added by later platform versions, are reported as
+     * "Unknown" so that the "type" field is always present.
+     *
+     * @param sensorType the value returned by Sensor.getType()
+     */
+
+    private String getSensorTypeName(int sensorType) {
+        String typeName = eventsHasMap.get(sensorType);
+        if (typeName == null) {
+            return SENSOR_TYPE_UNKNOWN_NAME;
+        }
+        return typeName;
+    }
+
+    /**
+     * Stores a float value in the sensor object only when it is a finite number. JSONObject throws
+     * on NaN and infinities, which would otherwise discard the whole sensors array. The value goes
+     * through its float text so that, for example, 0.1f is stored as 0.1.
+     */
+
+    private void putFiniteValue(JSONObject sensorObject, String key, float value)
+            throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            sensorObject.put(key, Double.parseDouble(Float.toString(value)));
         }
     }
 
